The heading converters `car2Map` and `map2Car` only give sensible results for headings already inside 0..360. A heading of 450 comes back from `car2Map` as 360, -400 comes back as -130, and `map2Car(720)` gives 450. `map2Car(270)` even returns 360 instead of 0. Sensor and route headings often arrive unwrapped, so every caller has to clean them up first. The conversions should always return a heading from 0 up to but not including 360, and the sentinel should still pass through untouched. Callers also need public helpers to wrap a heading and to get the signed shortest turn between two headings.

Today the four rotation methods each check for the `JUST_ANY_ANGLE` sentinel and then do one branch of arithmetic. `car2Map` adds 270 when the input is below 90 and otherwise subtracts 90. `map2Car` subtracts 270 when the input is above 270 and otherwise adds 90. That is correct only when the input is already a heading in 0..360. Nothing wraps the input or the output, so out-of-range values pass straight through, shifted by 90. The documented special case is a symptom of the same gap: in `map2Car`, 270 is not above 270, so it yields 360, which is the same direction as 0 but outside the half-open range.

A few values show the problem. `car2Map(450)` gives 450 - 90 = 360. `car2Map(-400)` gives -400 + 270 = -130. `map2Car(720)` does not give 720 + 90 = 810. The input 720 is above 270, so the result is 720 - 270 = 450. `car2Map(-100)` gives 170, which happens to be right, but only by luck of the branch. Any code that later indexes by heading, compares headings or feeds them to rendering gets values it probably does not expect. `SmoothNaviData` hands a raw heading angle to `car2Map`, so whatever the location source produces goes through unchanged.

I want one wrapping rule that everything shares. The rule maps any input to a value from 0 up to but not including 360: take the remainder modulo 360 and add 360 if it is negative. In Java `%` keeps the sign of the dividend, so -400 % 360 is -40, and the correction gives 320. The rule lives in a private `wrapDegrees` pair, one overload for float and one for int, placed beside the native declarations. It does no sentinel check. Wrapping a computed difference must never stop because the intermediate value happens to equal 32767, so the sentinel check cannot sit inside the shared helper.

The public face is `normalizeAngle` for float and int. It does the sentinel check first and then calls `wrapDegrees`. The float overload keeps the same truncating `(int)` cast that `car2Map` uses, so 32767.5 still counts as the sentinel, consistent with the existing comment. Having a public normalizer means callers can clean headings they store or compare, without round-tripping through a 90-degree rotation.

The second public helper is `angleDelta`, which returns the signed shortest turn from one heading to another. The result lies above -180 and up to 180 inclusive. It is the natural companion to wrapping, because comparing two headings across the 0/360 seam is the other place where unwrapped arithmetic goes wrong. It wraps both inputs, subtracts them, wraps the difference and then subtracts 360 if the result is above 180. Wrapping the inputs first keeps the int version free of overflow: each wrapped value is below 360, so the difference stays well inside int range even for extreme inputs. From 350 to 10, the difference 10 - 350 = -340 wraps to 20. From 10 to 350 it wraps to 340, which becomes -20. A half turn, 0 to 180, stays 180. If either argument is the sentinel I return 0. The constant's name says any angle is acceptable, so no turn is needed. I will document that on the constant as well.

With those pieces in place, the rotations change as little as possible. After the sentinel check each one wraps its input, then uses the same branches as today. In the int versions the result is then already in range. For `car2Map`, a wrapped input below 90 gives a result from 270 to just under 360, and anything else gives 0 to just under 270. For `map2Car` I change the comparison from above 270 to at least 270. A wrapped 270 then gives 0 rather than 360, and inputs below 270 plus 90 stay below 360. This is the one behaviour change for in-range input, and the doc comment on the float `map2Car` has to say so instead of promising 360.

The float versions need one more step. A value just under 90 in float, plus 270, can round up to exactly 360.0f, because float spacing near 360 is coarser than near 90. The same applies to a value just under 270 plus 90 in `map2Car`. So the float rotations wrap their result as well as their input. Inside `wrapDegrees(float)` there is a similar trap: a tiny negative remainder plus 360 can round to exactly 360. The helper therefore clamps a result of 360 or more to 0. NaN and infinite inputs produce NaN through `%`, and every comparison with NaN is false, so NaN comes back out. I will document that rather than invent a value.

I considered leaving the rotations alone and only adding `normalizeAngle` for callers to apply beforehand. The rotations are the main entry points, though, and existing callers such as `SmoothNaviData` would keep producing out-of-range headings. Another option was to loop with repeated plus or minus 360 until the value is in range. That is slower for large values and does not terminate sensibly for infinities, so the remainder approach is better.

The sentinel behaviour stays exactly as today in all four rotations. The check still runs before anything else and still returns `JUST_ANY_ANGLE` itself, so the existing expectation that `map2Car(JUST_ANY_ANGLE)` returns the sentinel holds. The existing expectation `map2Car(300) == 30` also holds: 300 wraps to itself, is at least 270, and gives 30. Likewise `car2Map(30)` is still 300 and `car2Map(120)` still 30, matching the examples in the comments.

Under the new lines, the earlier examples become `car2Map(450)` = wrap to 90, then 0, and `car2Map(-400)` = wrap to 320, then 230. `map2Car(720)` wraps to 0 and gives 90, and `map2Car(270)` gives 0. `car2Map(-100)` still gives 170, via the wrapped 260. Negative zero in float stays -0.0 after wrapping; it is below 90 only as zero is, and it gives 270, the same as today.

The small `FULL_CIRCLE` constant keeps the 360s in the helpers and the half-turn test readable. The existing 90 and 270 literals in the rotations stay as they are, because they express the fixed offset between the two frames, not the circle size. The comment on `JUST_ANY_ANGLE` currently names only `car2Map` and `map2Car`, so I widen it to cover the new helpers.

Tests should pin the wrap-around cases for both overloads of each rotation: 450, -400, 720 and exactly 360. They should check `map2Car(270)` is 0, and that a float just below 90 passed to `car2Map` gives a result strictly below 360. For `angleDelta` they should cover the seam examples (350 to 10 is 20, 10 to 350 is -20), the half turn being 180, and the sentinel giving 0. For `normalizeAngle` they should check that the sentinel survives and that -30 gives 330.

Nothing native changes, and no other method in the class touches these helpers. `angleSlerpF` still goes straight to the native side with its arguments as given.

@@ -27,9 +27,16 @@
 	private static final String TAG = "[MineNaviUtil]";
 
 	/**
-	 * Sentinel angle that `car2Map` and `map2Car` return unchanged instead of rotating.
+	 * Sentinel angle that `car2Map`, `map2Car` and `normalizeAngle` return unchanged instead of
+	 * rotating or wrapping; `angleDelta` treats it as matching any heading and returns 0.
 	 */
 	public final static int JUST_ANY_ANGLE = 32767;
+
+	/**
+	 * Degrees in a full turn; every heading returned by the angle helpers lies from 0 (inclusive)
+	 * up to this value (exclusive), except the sentinel.
+	 */
+	private final static int FULL_CIRCLE = 360;
 
 	public final class DistanceUnit {
 		public static final int none = 0;
@@ -84,17 +91,21 @@
 	}
 
 	/**
-	 * Rotates a heading back by 90 degrees within 0..360, e.g. 30 gives 300 and 120 gives 30. The
+	 * Rotates a heading back by 90 degrees within 0..360, e.g. 30 gives 300 and 120 gives 30.
+	 * Headings outside that range are wrapped first, so 450 gives 0 and -400 gives 230. The
 	 * int cast truncates, so 32767.5 also counts as the sentinel.
 	 */
 	public static float car2Map(float fDegree) {
 		if ((int) fDegree == MineNaviUtil.JUST_ANY_ANGLE)
 			return MineNaviUtil.JUST_ANY_ANGLE;
 
-		if (fDegree < 90.0F)
-			return (fDegree + 270);
-
-		return (fDegree - 90);
+		float degree = wrapDegrees(fDegree);
+		// Wrapping the result again guards against float rounding, e.g. a value just under 90
+		// plus 270 rounding up to exactly 360.
+		if (degree < 90.0F)
+			return wrapDegrees(degree + 270);
+
+		return wrapDegrees(degree - 90);
 	}
 
 	/**
@@ -104,24 +115,28 @@
 		if (degree == MineNaviUtil.JUST_ANY_ANGLE)
 			return MineNaviUtil.JUST_ANY_ANGLE;
 
-		if (degree < 90)
-			return (degree + 270);
-
-		return (degree - 90);
-	}
-
-	/**
-	 * Inverse of `car2Map`, rotating forward by 90, e.g. 300 gives 30 and 30 gives 120. An input
-	 * of exactly 270 is not above 270, so it yields 360.
+		int wrapped = wrapDegrees(degree);
+		if (wrapped < 90)
+			return (wrapped + 270);
+
+		return (wrapped - 90);
+	}
+
+	/**
+	 * Inverse of `car2Map`, rotating forward by 90, e.g. 300 gives 30 and 30 gives 120. Headings
+	 * outside 0..360 are wrapped first, and an input of exactly 270 yields 0, so the result
+	 * always stays below 360.
 	 */
 	public static float map2Car(float fDegree) {
 		if ((int) fDegree == MineNaviUtil.JUST_ANY_ANGLE)
 			return MineNaviUtil.JUST_ANY_ANGLE;
 
-		if (fDegree > 270.0F)
-			return (fDegree - 270);
-
-		return (fDegree + 90);
+		float degree = wrapDegrees(fDegree);
+		// As in `car2Map`, the result is wrapped again in case float rounding reaches 360.
+		if (degree >= 270.0F)
+			return wrapDegrees(degree - 270);
+
+		return wrapDegrees(degree + 90);
 	}
 
 	/**
@@ -131,10 +146,66 @@
 		if (degree == MineNaviUtil.JUST_ANY_ANGLE)
 			return MineNaviUtil.JUST_ANY_ANGLE;
 
-		if (degree > 270)
-			return (degree - 270);
-
-		return (degree + 90);
+		int wrapped = wrapDegrees(degree);
+		if (wrapped >= 270)
+			return (wrapped - 270);
+
+		return (wrapped + 90);
+	}
+
+	/**
+	 * Wraps any heading into 0 (inclusive) to 360 (exclusive), e.g. 450 gives 90, -30 gives 330
+	 * and 360 gives 0. The sentinel comes back unchanged, using the same truncating check as
+	 * `car2Map`. NaN and infinite inputs give NaN.
+	 */
+	public static float normalizeAngle(float fDegree) {
+		if ((int) fDegree == MineNaviUtil.JUST_ANY_ANGLE)
+			return MineNaviUtil.JUST_ANY_ANGLE;
+
+		return wrapDegrees(fDegree);
+	}
+
+	/**
+	 * Same wrapping as the float overload, for whole degrees.
+	 */
+	public static int normalizeAngle(int degree) {
+		if (degree == MineNaviUtil.JUST_ANY_ANGLE)
+			return MineNaviUtil.JUST_ANY_ANGLE;
+
+		return wrapDegrees(degree);
+	}
+
+	/**
+	 * Signed shortest turn from `fFrom` to `fTo`, above -180 and up to 180, e.g. from 350 to 10
+	 * gives 20 and from 10 to 350 gives -20. A turn of exactly half a circle counts as 180. If
+	 * either heading is the sentinel, any heading matches and the result is 0.
+	 */
+	public static float angleDelta(float fFrom, float fTo) {
+		if ((int) fFrom == MineNaviUtil.JUST_ANY_ANGLE
+				|| (int) fTo == MineNaviUtil.JUST_ANY_ANGLE)
+			return 0;
+
+		float delta = wrapDegrees(wrapDegrees(fTo) - wrapDegrees(fFrom));
+		if (delta > FULL_CIRCLE / 2)
+			delta -= FULL_CIRCLE;
+
+		return delta;
+	}
+
+	/**
+	 * Same turn as the float overload, for whole degrees. Both headings are wrapped before they
+	 * are subtracted, so extreme inputs cannot overflow.
+	 */
+	public static int angleDelta(int from, int to) {
+		if (from == MineNaviUtil.JUST_ANY_ANGLE
+				|| to == MineNaviUtil.JUST_ANY_ANGLE)
+			return 0;
+
+		int delta = wrapDegrees(wrapDegrees(to) - wrapDegrees(from));
+		if (delta > FULL_CIRCLE / 2)
+			delta -= FULL_CIRCLE;
+
+		return delta;
 	}
 
 	public static int angle(Point a, Point b) {
@@ -352,6 +423,27 @@
 		}
 	}
 
+	/**
+	 * Wraps without the sentinel check, for callers that have already handled it or that wrap a
+	 * computed difference which may happen to equal the sentinel.
+	 */
+	private static float wrapDegrees(float fDegree) {
+		float wrapped = fDegree % FULL_CIRCLE;
+		if (wrapped < 0)
+			wrapped += FULL_CIRCLE;
+		// A tiny negative remainder plus 360 can round to exactly 360 in float.
+		if (wrapped >= FULL_CIRCLE)
+			wrapped = 0;
+		return wrapped;
+	}
+
+	private static int wrapDegrees(int degree) {
+		int wrapped = degree % FULL_CIRCLE;
+		if (wrapped < 0)
+			wrapped += FULL_CIRCLE;
+		return wrapped;
+	}
+
 	private static native int nativeAngle(int a, int b, int c, int d);
 
 	private static native double nativeDistanceF(int startX, int startY,
